Whatever is entered in the parameter table overwrites the previous value for good, and emptying all values discards the whole set at once. A slip costs the user settings that they may not remember. Let a user take back recent table entries one at a time, take back an emptying of all values as one step, and reinstate what was taken back. A reasonable bound on how far back this goes is fine. View mode must stay read-only. Values set by name from code are not user steps and must never be overwritten by going back. Change tracking must stay truthful, and copies start fresh.

The table model writes each accepted entry straight into the parameter. In setValueAt the new value goes to the ParamValue of that row, a refused one gives a beep, and the cell is reported as updated. Nothing keeps the value that was there before. clearValues is harsher: it sets null on every parameter in one loop and fires a data change, so the whole set is gone after one call.

The cause is simply that the previous value is never read before it is replaced. The model is the right place to fix this, because it is the only point that sees the row, the old value and the outcome of the conversion together. A cell editor sees only its text, and a panel that listens to table events hears about a change when the old value is already lost.

I considered javax.swing.undo.UndoManager, which the platform offers. It wants an edit object per change and a listener to carry them, and it has no simple way to drop the entries of a single parameter. That last need is real here, since parameters can be removed, replaced and set by name. Two plain lists of steps, one to go back and one to go forward, are shorter and let me filter by parameter.

A step is a list of ValueChange objects, each holding the parameter, its value before and after, and its changed flag before and after. A cell entry makes a step of one change. clearValues makes one step holding every parameter it really emptied, so the user gets the set back with a single undo instead of one per row. An entry that leaves the value equal to what it was makes no step, which also covers refused input, because the comment there promises that the value stays as it was.

Take a parameter threshold holding 0.25, and a user who types 0.5. Today getValueAt gives 0.5 afterwards and 0.25 exists nowhere. With the new lines the entry still gives 0.5, undo gives 0.25, and redo gives 0.5 again. If the user types something that is not a number, the beep sounds, the value stays 0.25, canUndo answers as it did before, and any step waiting to be redone is still there.

For the second case, take threshold at 0.25, minProbes at 12 and a third parameter that is already empty. clearValues leaves three nulls today and will still do so. The recorded step holds two changes, and one undo brings back 0.25 and 12 while the third stays empty. Calling clearValues again on an empty set records nothing, so repeated clearing does not fill the list with steps that do nothing.

Setting by name needs a decision. Callers use setValue with a name from code, and I don't want the user to walk back through values the program chose. If the old steps stayed, though, undo would put back a value from before the program's choice. So when such a call really changes the value, the steps of that parameter are forgotten, while those of other parameters remain. When the call writes the same value again nothing is dropped, which matters for a listener that echoes an entry back into the model.

Replacing a parameter of the same name and removing one get the same treatment. A step refers to the ParamValue object itself, so after a replacement it would alter an object that is no longer in the table. Forgetting by identity in both places prevents that, and a step left without changes is dropped so that canUndo does not promise something empty.

There is one way past the model: getByName and getAt hand out the ParamValue, and whoever holds it can set it directly. I can't record that from here. Instead each change checks, before it writes, that the parameter still holds the value the step left there. If it does not, the change leaves it alone. The worst result is an undo that does nothing for that parameter, which is better than wiping out a value that came from elsewhere.

The changed flag needs care, because getUnchangedParamNames reports from it and the operation settings rely on clearChangeStates followed by that query. Undoing an entry should also put back the flag from before the entry, so each change carries it. But once clearChangeStates has run, an older step leads to a value that differs from the marked state, and its remembered flag would lie. So clearChangeStates also makes every step on record count as changed in both directions. An entry made after the marking still goes back to unchanged when undone.

View mode makes the value column not editable, so undo must not be a back door. canUndo and canRedo answer false in view mode, and undo and redo ask them first. The steps themselves stay, so leaving view mode makes them available again. setViewMode fires nothing today and I leave it so, which means a panel that toggles the mode has to refresh its own undo buttons.

Notification has two traps. All values of a step are put back before the first event goes out, so a listener never sees half a restored set, and each parameter gets the same kind of cell event that an entry gives. A listener may also answer by setting another parameter by name, which can remove changes from the very step being reported. The loop therefore runs over a copy and skips a parameter that has since left the table. In setValueAt and clearValues the step is recorded before the event fires, so a listener that asks canUndo gets the right answer.

The list is bounded at 100 steps and the oldest goes first, as a model may live as long as its settings do. Code that fills the table through setValueAt or clears it as part of a reset can call clearUndoSteps so that the user does not step back into it; whether the present callers of clearValues want that still has to be checked. The table model base class is serializable, so ValueChange is too. I see no fixed serialVersionUID beside the fields, so if anything stores this model by Java serialization, the new members change its default id; that has to be checked as well. A clone starts with empty lists, because its parameters are separate objects.

A test should pin down the two examples above, a refused entry, and a new entry after an undo emptying the redo side. It should also cover setting by name, replacing and removing a parameter between entry and undo, with another parameter's step surviving. For the flags, one case marks all unchanged before the entry and expects the name in getUnchangedParamNames after undo, and one marks them after the entry and expects it absent. View mode, the clone and a listener that sets a value during undo complete the set.

@@ -1,19 +1,29 @@
 package legacy.bd.ui.table;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The parameters of a processing step or operation, in the order added, as a two column table
- * (name, value) that edits the values unless it is in view mode.
+ * (name, value) that edits the values unless it is in view mode. What is entered in the table can be
+ * undone and redone.
  */
 public class ParamValues extends AbstractTableModel implements ParamValuesTableModel, Cloneable {
     private static final String[] COLUMNS = { "Parameter", "Value" };
+    private static final int UNDO_LIMIT = 100;
 
     private ArrayList<ParamValue> values = new ArrayList<ParamValue>();
     private boolean viewMode;
+
+    // Steps in the order made, the latest last; each has at least one change
+    private LinkedList<List<ValueChange>> undoSteps = new LinkedList<List<ValueChange>>();
+    private LinkedList<List<ValueChange>> redoSteps = new LinkedList<List<ValueChange>>();
 
     public ParamValues() {
     }
@@ -50,6 +60,7 @@
     private ParamValue add(ParamValue pv) {
         int index = indexOf(pv.getName());
         if (index >= 0) {
+            forget(values.get(index));
             values.set(index, pv);
         } else {
             values.add(pv);
@@ -60,7 +71,7 @@
     public void removeParam(String name) {
         int index = indexOf(name);
         if (index >= 0) {
-            values.remove(index);
+            forget(values.remove(index));
         }
     }
 
@@ -112,10 +123,16 @@
     }
 
     /**
-     * Sets the value, text being converted to the parameter's type.
+     * Sets the value, text being converted to the parameter's type. This is no step to undo; when
+     * it changes the value, the steps recorded for the parameter are dropped.
      */
     public void setValue(String name, Object value) {
-        getByName(name).setValue(value);
+        ParamValue pv = getByName(name);
+        Object before = pv.getValue();
+        pv.setValue(value);
+        if (!same(before, pv.getValue())) {
+            forget(pv);
+        }
     }
 
     public String getStringValue(String name) {
@@ -148,12 +165,17 @@
     }
 
     /**
-     * Empties every value; the parameters stay.
+     * Empties every value; the parameters stay. This is a single step to undo.
      */
     public void clearValues() {
+        List<ValueChange> changes = new ArrayList<ValueChange>();
         for (ParamValue pv : values) {
+            Object before = pv.getValue();
+            boolean changedBefore = pv.isChanged();
             pv.setValue(null);
-        }
+            changes.add(new ValueChange(pv, before, changedBefore));
+        }
+        addStep(changes);
         fireTableDataChanged();
     }
 
@@ -165,6 +187,9 @@
         for (ParamValue pv : values) {
             pv.setChanged(false);
         }
+        // Undoing or redoing an earlier step sets a value anew, so it counts as a change from here
+        countAsChanged(undoSteps);
+        countAsChanged(redoSteps);
     }
 
     public String[] getUnchangedParamNames() {
@@ -177,6 +202,123 @@
         return names.toArray(new String[names.size()]);
     }
 
+    // Undo
+
+    /**
+     * Whether there is a step to undo; never so in view mode.
+     */
+    public boolean canUndo() {
+        return !viewMode && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone step to redo; never so in view mode.
+     */
+    public boolean canRedo() {
+        return !viewMode && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step, which is one value entered in the table or one clearing of all
+     * values. Does nothing when there is none.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        List<ValueChange> step = undoSteps.removeLast();
+        redoSteps.addLast(step);
+        for (ValueChange change : step) {
+            change.undo();
+        }
+        fireStep(step);
+    }
+
+    /**
+     * Reinstates the step undone last. Does nothing when there is none.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        List<ValueChange> step = redoSteps.removeLast();
+        undoSteps.addLast(step);
+        for (ValueChange change : step) {
+            change.redo();
+        }
+        fireStep(step);
+    }
+
+    /**
+     * Drops all steps, so that the present values are as far back as undo goes.
+     */
+    public void clearUndoSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Records the changes that altered a value as one step, if there are any.
+     */
+    private void addStep(List<ValueChange> changes) {
+        List<ValueChange> step = new ArrayList<ValueChange>();
+        for (ValueChange change : changes) {
+            if (!same(change.before, change.after)) {
+                step.add(change);
+            }
+        }
+        if (step.isEmpty()) {
+            return;
+        }
+        redoSteps.clear();
+        undoSteps.addLast(step);
+        if (undoSteps.size() > UNDO_LIMIT) {
+            undoSteps.removeFirst();
+        }
+    }
+
+    private void fireStep(List<ValueChange> step) {
+        // A copy, as a listener that sets a value may take changes out of the step
+        for (ValueChange change : new ArrayList<ValueChange>(step)) {
+            int row = indexOf(change.pv.getName());
+            if (row >= 0) {
+                fireTableCellUpdated(row, 1);
+            }
+        }
+    }
+
+    private void forget(ParamValue pv) {
+        forget(pv, undoSteps);
+        forget(pv, redoSteps);
+    }
+
+    private static void forget(ParamValue pv, List<List<ValueChange>> steps) {
+        for (Iterator<List<ValueChange>> i = steps.iterator(); i.hasNext();) {
+            List<ValueChange> step = i.next();
+            for (Iterator<ValueChange> j = step.iterator(); j.hasNext();) {
+                if (j.next().pv == pv) {
+                    j.remove();
+                }
+            }
+            if (step.isEmpty()) {
+                i.remove();
+            }
+        }
+    }
+
+    private static void countAsChanged(List<List<ValueChange>> steps) {
+        for (List<ValueChange> step : steps) {
+            for (ValueChange change : step) {
+                change.changedBefore = true;
+                change.changedAfter = true;
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Table
 
     public boolean isViewMode() {
@@ -218,11 +360,15 @@
         if (column != 1) {
             return;
         }
+        ParamValue pv = values.get(row);
+        Object before = pv.getValue();
+        boolean changedBefore = pv.isChanged();
         try {
-            values.get(row).setValue(value);
+            pv.setValue(value);
         } catch (IllegalArgumentException e) {
             java.awt.Toolkit.getDefaultToolkit().beep();
         }
+        addStep(Collections.singletonList(new ValueChange(pv, before, changedBefore)));
         fireTableCellUpdated(row, column);
     }
 
@@ -233,7 +379,8 @@
     // Object
 
     /**
-     * A copy whose parameters can be edited apart from these; listeners are not copied.
+     * A copy whose parameters can be edited apart from these; listeners and the steps to undo or
+     * redo are not copied.
      */
     @Override
     public Object clone() {
@@ -254,4 +401,49 @@
     public int hashCode() {
         return values.hashCode();
     }
+
+    /**
+     * The value and change state of one parameter before and after a step.
+     */
+    private static class ValueChange implements Serializable {
+        private final ParamValue pv;
+        private final Object before;
+        private final Object after;
+        private boolean changedBefore;
+        private boolean changedAfter;
+
+        /**
+         * To be made right after the change, as the state after it is read from the parameter.
+         */
+        ValueChange(ParamValue pv, Object before, boolean changedBefore) {
+            this.pv = pv;
+            this.before = before;
+            this.after = pv.getValue();
+            this.changedBefore = changedBefore;
+            this.changedAfter = pv.isChanged();
+        }
+
+        void undo() {
+            replace(after, before, changedBefore);
+        }
+
+        void redo() {
+            replace(before, after, changedAfter);
+        }
+
+        /**
+         * Leaves the parameter alone when it was given another value directly in the meantime.
+         */
+        private void replace(Object expected, Object value, boolean changed) {
+            if (!same(pv.getValue(), expected)) {
+                return;
+            }
+            try {
+                pv.setValue(value);
+                pv.setChanged(changed);
+            } catch (IllegalArgumentException e) {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
